Launcher aiming only understands four-way horizontal facing. If a listed launcher block instead carries a full six-way facing, so it can point up or down, the muzzle position, launch direction and spawn matching all quietly fall back to north. A launcher pointing straight up is then reported as aiming sideways, with its muzzle 2.6 or 3.6 blocks off to the north. Fire control should follow whichever facing the launcher block actually has. Launchers with a horizontal facing, and blocks with no facing at all, must behave exactly as they do now.

Three public helpers work out which way a bound launcher points: `getLauncherMuzzlePosition`, `getLauncherDirection` and `getLauncherSpawnDistanceSqr`. Each one repeats the same expression. It takes `HORIZONTAL_FACING` if the state has that property, and otherwise uses `Direction.NORTH`. The muzzle math then multiplies the offset by `getStepX`, `getStepY` and `getStepZ`. With a horizontal direction, `getStepY` is always zero, so the vertical term never has any effect. That term only makes sense if a launcher can face up or down. The lookup never reads the six-way `FACING` property, so such a launcher can never reach it.

The effect is easy to trace. Take a launcher at (10,64,20) whose state has `FACING=UP` and no horizontal facing, with the 2.6 offset. Today the fallback is north. The local muzzle comes out at (10.5,64.5,17.9), and the launch direction is one block toward negative z before projection. With the change, the facing is UP, so the muzzle is (10.5,67.1,20.5) and the direction points straight up. An east-facing horizontal launcher at the same spot still gives (13.1,64.5,20.5), which matches the example in the existing doc comment.

I want one resolution rule used by all three helpers. The expression is already copied three times, so adding a `FACING` branch to each copy would triple the chance that they drift apart. Instead I will add a private `getLauncherFacing(BlockState)`. It checks `HORIZONTAL_FACING` first, then `FACING`, and falls back to `NORTH`. Checking the horizontal property first keeps every existing launcher on exactly the value it resolves to today. A block normally has at most one of the two properties, so the order only matters for that guarantee. The `NORTH` fallback stays for states with neither.

The muzzle point is also built twice in full, once for projection and once as the raw local candidate in the spawn-distance minimum. Those two copies must agree, or a fresh missile from a vertical launcher would be compared against a different local muzzle than the one projected. I will move that computation into a private `getLocalMuzzlePosition(BlockPos, BlockState)`. It takes the facing from the new helper, the offset from `getMuzzleOffset`, and starts from the block centre. `getLauncherMuzzlePosition` projects that result out of the sub-level, and `getLauncherSpawnDistanceSqr` reuses it as the local candidate. `getLauncherDirection` keeps its own one-block-ahead construction and only swaps its facing lookup for the helper. The projected direction of an UP launcher on a tilted sub-level then follows the tilt, as it already does for horizontal launchers.

Nothing else about the helpers changes. `getLauncherMuzzlePosition` still checks `isSameTarget` and `isLauncher` before doing any work. `getLauncherDirection` still returns null when the projected difference is shorter than 1e-4. The spawn distance still returns positive infinity when no muzzle resolves, and it still takes the smallest of its three squared distances. The offsets stay at 3.6 and 2.6 for the same ids. Callers keep their signatures and return types. The controller block entity takes the muzzle and direction for its launch origin, and the tracker uses the spawn distance to attribute new missiles, so both simply receive vertical-aware values. The doc comment on `getLauncherMuzzlePosition` currently says the muzzle follows the horizontal facing and falls back to NORTH. I will reword it to describe the new order of properties and keep the east-facing example.

One edge case is DOWN. The muzzle then sits below the block centre, for example at y 61.9 for a block at y 64 with offset 2.6. That is consistent with the facing, and no clamping is wanted here. Where a missile can actually spawn is decided by the launcher's own firing procedure, not by this file. The spawn-distance match should simply mirror where that procedure probably puts the missile. The fire method lookup and ammo handling do not depend on facing, so they stay as they are.

A test should use three block states. A state with `HORIZONTAL_FACING=EAST` should still give (13.1,64.5,20.5) before projection. A state with `FACING=UP` should give (10.5,67.1,20.5) and a unit direction of (0,1,0) on an unrotated level. A state with neither property should still resolve north. The test should also check that the local candidate in `getLauncherSpawnDistanceSqr` equals the point that `getLauncherMuzzlePosition` projects from, so a missile placed exactly at the vertical muzzle scores a squared distance of zero.

@@ -173,9 +173,10 @@
 
     /**
      * Returns null unless the binding still matches this level and the block is a listed launcher.
-     * The muzzle is the block centre pushed muzzleOffset blocks along the horizontal facing, which
-     * is NORTH when the property is absent. For example, a block at (10,64,20) facing east with
-     * offset 2.6 gives the local point (13.1,64.5,20.5) before projection.
+     * The muzzle is the block centre pushed muzzleOffset blocks along the launcher's facing: the
+     * horizontal facing if present, else the six-way facing, else NORTH. For example, a block at
+     * (10,64,20) facing east with offset 2.6 gives the local point (13.1,64.5,20.5) before
+     * projection, and the same block facing up gives (10.5,67.1,20.5).
      */
     @Nullable
     public static Vec3 getLauncherMuzzlePosition(Level level, BindingRef ref) {
@@ -188,16 +189,7 @@
             return null;
         }
 
-        Direction facing = state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
-            ? state.getValue(BlockStateProperties.HORIZONTAL_FACING)
-            : Direction.NORTH;
-        double muzzleOffset = getMuzzleOffset(BuiltInRegistries.BLOCK.getKey(state.getBlock()));
-        Vec3 localMuzzle = Vec3.atCenterOf(ref.pos()).add(
-            facing.getStepX() * muzzleOffset,
-            facing.getStepY() * muzzleOffset,
-            facing.getStepZ() * muzzleOffset
-        );
-        return Sable.HELPER.projectOutOfSubLevel(level, localMuzzle);
+        return Sable.HELPER.projectOutOfSubLevel(level, getLocalMuzzlePosition(ref.pos(), state));
     }
 
     /**
@@ -217,9 +209,7 @@
             return null;
         }
 
-        Direction facing = state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
-            ? state.getValue(BlockStateProperties.HORIZONTAL_FACING)
-            : Direction.NORTH;
+        Direction facing = getLauncherFacing(state);
         Vec3 localOrigin = Vec3.atCenterOf(ref.pos());
         Vec3 localForward = localOrigin.add(facing.getStepX(), facing.getStepY(), facing.getStepZ());
         Vec3 worldOrigin = Sable.HELPER.projectOutOfSubLevel(level, localOrigin);
@@ -241,15 +231,7 @@
         }
 
         BlockState state = level.getBlockState(ref.pos());
-        Direction facing = state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
-            ? state.getValue(BlockStateProperties.HORIZONTAL_FACING)
-            : Direction.NORTH;
-        double muzzleOffset = getMuzzleOffset(BuiltInRegistries.BLOCK.getKey(state.getBlock()));
-        Vec3 localMuzzle = Vec3.atCenterOf(ref.pos()).add(
-            facing.getStepX() * muzzleOffset,
-            facing.getStepY() * muzzleOffset,
-            facing.getStepZ() * muzzleOffset
-        );
+        Vec3 localMuzzle = getLocalMuzzlePosition(ref.pos(), state);
         Vec3 rawMissile = missile.position();
         Vec3 projectedMissile = getWorldPosition(missile);
         return Math.min(worldMuzzle.distanceToSqr(projectedMissile),
@@ -549,6 +531,35 @@
     }
 
     /**
+     * Horizontal facing wins when present; otherwise the full six-way facing is used, so a
+     * launcher block that can point up or down aims that way. NORTH remains the fallback when the
+     * state has neither property.
+     */
+    private static Direction getLauncherFacing(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        }
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            return state.getValue(BlockStateProperties.FACING);
+        }
+        return Direction.NORTH;
+    }
+
+    /**
+     * The block centre pushed the launcher's muzzle offset along its facing, in the block's own
+     * (sub-level local) coordinates.
+     */
+    private static Vec3 getLocalMuzzlePosition(BlockPos pos, BlockState state) {
+        Direction facing = getLauncherFacing(state);
+        double muzzleOffset = getMuzzleOffset(BuiltInRegistries.BLOCK.getKey(state.getBlock()));
+        return Vec3.atCenterOf(pos).add(
+            facing.getStepX() * muzzleOffset,
+            facing.getStepY() * muzzleOffset,
+            facing.getStepZ() * muzzleOffset
+        );
+    }
+
+    /**
      * The three listed ids put the muzzle 3.6 blocks from the block centre; every other launcher
      * uses 2.6.
      */
